The category list can shrink row by row, but it cannot grow. Adding a category today means replacing the whole list and redrawing every row. The list should accept one new category at a time and show it as the last row, ignoring names already listed.

The adapter works on the caller's list itself: removeData calls List.remove on the shared categoryNames and then notifies the view. The only way to bring in a new entry is setData, which swaps the list and calls notifyDataSetChanged, so every row is rebound. Removal has a matching method, but adding does not. The adapter also never stops the same name from appearing twice, even though each row stands for one category.

I want an addData(String) method that mirrors removeData. It appends to the same shared list, so the caller's list grows too, just as it shrinks on removal. It then calls notifyItemInserted with the new last index. Unlike removal, appending at the end moves no existing row, so each cancel icon keeps reporting the right position. That means no full refresh is needed after the insert. I prefer this to asking callers to add to their own list and call setData, because that redraws everything and leaves the duplicate check to each caller. I also prefer it to inserting at a chosen position, which would shift later rows and bring back the need to rebind.

For edge cases, a null name is refused rather than stored. A name equal to one already in the list is refused too. The check uses contains, so it goes by equals and is case-sensitive: "A" and "a" are both kept. The method returns a boolean so the caller can tell whether the row appeared. It still relies on categoryNames being a non-null, modifiable list, which is the same assumption removeData already makes. The header comment has to mention the new way in. A test should pin down that the shared list grows, that the insert index is size minus one, and that duplicates leave the list untouched.

For example, with [a, b], addData("c") gives [a, b, c], notifies an insert at index 2 and returns true. Today the same result takes a setData call that rebinds all three rows. A following addData("a") returns false and the list stays [a, b, c].

@@ -1,7 +1,7 @@
 /*
  * Shows a list of category name strings, each with a cancel icon, and reports icon taps by
- * position to OnRemoveClick. The caller removes the entry through removeData, which edits the
- * backing list directly.
+ * position to OnRemoveClick. The caller removes the entry through removeData and appends a new
+ * one through addData; both edit the backing list directly.
  */
 package com.ralrivel.adapter;
 
@@ -94,6 +94,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a category name to the shared list in place, so the caller's list grows too, and
+     * shows it as the last row. Null names and names already in the list are ignored, so each
+     * category appears once. Appending shifts no existing row, so no full refresh is needed.
+     * Returns true if the name was added.
+     */
+    public boolean addData(String categoryName) {
+        if (categoryName == null || categoryNames.contains(categoryName)) {
+            return false;
+        }
+        categoryNames.add(categoryName);//追加到数据源末尾
+        notifyItemInserted(categoryNames.size() - 1);//刷新新增的位置
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return categoryNames==null?0: categoryNames.size();
